The dish picture on the detail screen cannot be enlarged. Guests often want a closer look at a dish, but tapping the picture does nothing. The screen already counts taps inside the image and measures the time between them, then throws that result away. A quick double tap on the picture should magnify it around the tapped spot, and a second double tap should return it to the normal fitted view. Moving to another dish must never leave the picture magnified. While the picture is magnified, a horizontal swipe should first return it to normal instead of jumping straight to the next dish.

onSingleTapUp already does most of the groundwork for a double tap. It converts the raw tap position to coordinates relative to dishImageView and returns early for taps outside the image's on-screen rectangle. Inside the image it alternates tapCount between 0 and 1 and keeps the first tap's event time in lastTapTime. On the second tap it computes timeInterval as the absolute gap between the two taps and then does nothing with it except reset tapCount. The class also declares matrix, savedMatrix, startPoint and midPoint, and none of them is used. So the image can be tapped, but tapping has no visible effect. Double-tap zoom is the obvious missing piece, and the existing fields were clearly meant for it.

I want to use the machinery the class already has rather than bring in a second detector. The GestureDetector is built with the plain constructor and only reports single taps through onSingleTapUp. I could attach an OnDoubleTapListener, but then the activity would have two competing ideas of what a tap is. It would also leave tapCount and lastTapTime as dead weight. Finishing the existing counter keeps one path. I add a DOUBLE_TAP_INTERVAL of 400 milliseconds and compare timeInterval against it with <=.

One detail of the current counter needs care. Today any second tap resets tapCount to 0, however long after the first it comes. With a time limit in place, a second tap that is too slow should not be thrown away. It should count as the first tap of a new pair. Otherwise a guest who taps once, pauses, and then double taps would need three quick taps to zoom. So a slow second tap sets tapCount back to 1 and lastTapTime to its own event time. The field comment ("alternating between 0 and 1", lastTapTime holds the first tap's time) stays true. The comment above the branch currently says the next tap always resets the count, so I rewrite it. onSingleTapUp still returns false in every case, and the comment keeps saying so.

Two examples show the change. Taps at event times 1000 and 1250 inside the image give timeInterval 250. Today that only resets tapCount to 0. With the change, 250 <= 400, so the zoom toggles. Taps at 1000 and 1900 give 900. Today the count goes to 0, and a third tap at 2100 starts over with nothing happening. With the change, the 1900 tap becomes the first of a new pair, and the tap at 2100 gives an interval of 200, which zooms.

For the zoom itself, I switch dishImageView to ImageView.ScaleType.MATRIX and give it an explicit matrix. I can't rely on getImageMatrix to return the matrix the view draws with under its layout scale type, because that has differed between platform versions. So I build the fitted matrix myself in savedMatrix from dishImage's width and height and the view's size. The fit scale is the smaller of the two ratios, and the scaled bitmap is centred. Then I copy that into matrix and postScale it by ZOOM_SCALE (2.0) around midPoint, which holds the tap position relative to the view. Take a 600 by 400 view and a 600 by 400 bitmap. bindDish decodes at the view's own width and height, so the sizes probably often match like this. The fit scale is then 1 with no offset, and a tap at (300, 200) doubles the picture around its centre. With a 300 by 400 bitmap in the same view, the fit scale is min(2, 1) = 1 and the offset is (150, 0). A tap at (300, 200) again magnifies around that point.

My fitted matrix matches what the layout shows only if the layout uses a centred fit, which is probably the case here but still has to be checked. If the layout uses some other scale type, the picture may jump slightly on the first double tap. Once the toggle returns, it restores exactly what the layout set. To restore correctly I capture dishImageView.getScaleType() in onCreate right after the view is looked up, and resetZoom puts that value back. Capturing it there also means defaultScaleType is never null when resetZoom needs it, because zoomed can only become true through a tap, after onCreate has finished.

The zoom state lives in a zoomed flag. toggleZoom calls resetZoom when zoomed is set. Otherwise it magnifies, as long as there is a real bitmap. When dishImage is null or recycled, the view is showing the empty_dish drawable or old content, and magnifying a placeholder is pointless, so toggleZoom does nothing. I also guard against zero view or bitmap dimensions. Before the first layout pass, getWidth can be 0, and the ratio would then be 0 or infinite.

Changing dishes is the main edge case. onFling and onRestart both switch dishes through resetOrder, setAdapter, bindDish and updatePriceViews, and onCreate also calls bindDish. Calling resetZoom at the top of bindDish covers all three paths at once, so I don't need to touch each caller. That order also matters for memory: bindDish recycles the previous bitmap before decoding the next one, and the zoom is cleared before that happens. resetZoom also clears tapCount, so a lone tap on the old dish cannot pair with a tap on the new one. I update the bindDish comment to say it also clears the zoom.

A magnified picture combined with horizontal flings needs a decision. The image view cannot be panned, so a guest who swipes while zoomed most likely wants the normal picture back, not a different dish. I add a check at the top of onFling. When zoomed is set and the horizontal drag is more than 120 pixels in either direction, the picture returns to the fitted view and the method returns true without changing dishes. I reuse the 120-pixel threshold the existing branches use. Shorter drags while zoomed fall through to the existing else branch and are still reported as consumed, so nothing changes there.

When not zoomed, onFling behaves exactly as now. The existing tests fling on freshly created activities, where zoomed is false, so they keep their results. onCreate still calls bindDish before updatePriceViews. The extra resetZoom call there only resets tapCount, since nothing is zoomed yet.

The soft-keyboard hiding in onTouchEvent and the hand-off to gestureDetector stay as they are. Taps still reach onSingleTapUp through the same route, and the new logic sits entirely inside the branch that already handles the second tap.

Nothing outside the activity changes. No public method is renamed, buildOrderString, applyUnitPrice and updatePriceViews keep their signatures for the listeners and the adapter, and no stored data or server format is involved. The new constants and methods are private. Only ImageView.ScaleType, Matrix and PointF are used, and all three are already imported.

A test should pin down several things. Two taps inside the image within 400 milliseconds put the view into ScaleType.MATRIX, and a second such pair restores the original scale type. Two taps 900 milliseconds apart leave the view unzoomed, but a third tap shortly after the second zooms it. A fling past 120 pixels while zoomed keeps the same dish and returns the view to its original scale type. A fling while not zoomed still moves to the next or previous dish as the existing fling tests expect. Double-tapping while no bitmap is loaded changes nothing.

@@ -129,6 +129,27 @@
 	private long lastTapTime = 0;
 	
 	/**
+	 * Two taps inside the image no more than this many milliseconds apart toggle the zoom.
+	 */
+	private static final long DOUBLE_TAP_INTERVAL = 400;
+	
+	/**
+	 * Magnification applied on top of the fitted image while zoomed in.
+	 */
+	private static final float ZOOM_SCALE = 2.0F;
+	
+	/**
+	 * True while the image is shown magnified. bindDish clears it whenever a dish is shown.
+	 */
+	private boolean zoomed = false;
+	
+	/**
+	 * Scale type the layout gives the image view, captured in onCreate and restored when the zoom
+	 * is cleared.
+	 */
+	private ImageView.ScaleType defaultScaleType = null;
+	
+	/**
 	 * Id of the dish on screen. It is used to step to neighbouring dishes, to build the memo file
 	 * path and to check remaining stock.
 	 */
@@ -147,6 +168,14 @@
 	{
 		
 		boolean result = false;
+		
+		// While the image is magnified, a horizontal fling of more than 120 pixels first returns
+		// it to the fitted view and stays on the same dish. The next fling switches dishes.
+		if(zoomed && Math.abs(e1.getX() - e2.getX()) > 120.0F)
+		{
+			resetZoom();
+			return true;
+		}
 		
 		// A leftward drag of more than 120 pixels asks for the next dish. For example, moving from
 		// x=500 to x=350 gives 150, which goes forward, while moving from 350 to 500 gives -150,
@@ -239,8 +268,9 @@
 		if (event.getRawY() > imageLocation[1]+this.dishImageView.getHeight()) return false;
 
 		
-		// The first tap records its time and the next tap resets the count to 0. The method
-		// returns false in every case.
+		// The first tap records its time. A second tap within DOUBLE_TAP_INTERVAL milliseconds
+		// toggles the zoom around the tapped point and resets the count to 0, while a slower one
+		// becomes the first tap of a new pair. The method returns false in every case.
 		if (tapCount == 0)
 		{
 			tapCount++;
@@ -252,6 +282,15 @@
 			
 			tapCount = 0;
 			
+			if (timeInterval <= DOUBLE_TAP_INTERVAL)
+			{
+				toggleZoom(event.getRawX()-imageLocation[0], event.getRawY()-imageLocation[1]);
+			}
+			else
+			{
+				tapCount = 1;
+				lastTapTime = event.getEventTime();
+			}
 		}
 		
 		return false;
@@ -334,11 +373,70 @@
 	}
 	
 	/**
+	 * Switches the image between its fitted view and a ZOOM_SCALE magnification centred on the
+	 * tap at (x, y), given relative to the image view. Nothing is magnified while no dish bitmap
+	 * is loaded, for example while the empty_dish drawable is shown.
+	 */
+	private void toggleZoom(float x, float y)
+	{
+		if (zoomed)
+		{
+			resetZoom();
+			return;
+		}
+		if (dishImage == null || dishImage.isRecycled())
+		{
+			return;
+		}
+		int viewWidth = dishImageView.getWidth();
+		int viewHeight = dishImageView.getHeight();
+		int imageWidth = dishImage.getWidth();
+		int imageHeight = dishImage.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+		{
+			return;
+		}
+		
+		// Fits the bitmap inside the view and centres it, as a centred fit shows it, then
+		// magnifies that around the tapped point.
+		float fitScale = Math.min((float)viewWidth / imageWidth, (float)viewHeight / imageHeight);
+		savedMatrix.reset();
+		savedMatrix.postScale(fitScale, fitScale);
+		savedMatrix.postTranslate((viewWidth - imageWidth * fitScale) / 2.0F,
+				(viewHeight - imageHeight * fitScale) / 2.0F);
+		
+		midPoint.set(x, y);
+		matrix.set(savedMatrix);
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, midPoint.x, midPoint.y);
+		
+		dishImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		dishImageView.setImageMatrix(matrix);
+		zoomed = true;
+	}
+	
+	/**
+	 * Returns the image to the scale type the layout gave it and clears the pending tap, so a
+	 * tap on one dish never pairs with a tap on the next.
+	 */
+	private void resetZoom()
+	{
+		if (zoomed)
+		{
+			dishImageView.setScaleType(defaultScaleType);
+			matrix.reset();
+			zoomed = false;
+		}
+		tapCount = 0;
+	}
+	
+	/**
 	 * Fills the names, image and memo for the current dish. The bitmap is decoded at the image
-	 * view's current width and height.
+	 * view's current width and height. Any zoom is cleared first, so a dish always opens at the
+	 * fitted view.
 	 */
 	private void bindDish()
 	{
+		resetZoom();
 
 		nameView.setText(dish.getName());
 		enNameView.setText(dish.getEnglishName());
@@ -615,6 +713,7 @@
 
 		}
 		dishImageView = (ImageView)findViewById(R.id.dish_detail_image);
+		defaultScaleType = dishImageView.getScaleType();
 		nameView = (TextView)findViewById(R.id.name);
 		enNameView = (TextView)findViewById(R.id.Enname);
 		priceView = (TextView)findViewById(R.id.price);
